The tab titles on the "我的需求" screen show per-tab counts from the count endpoint, and that refresh is fragile. If the reply holds fewer than four counts, or no list at all, the screen crashes inside the network callback. A null entry shows up as "(null)" in a title. When several refreshes are in flight, an older reply that arrives late can overwrite newer counts. The titles should always show the newest reply. A tab whose count is missing should fall back to its plain name, and the screen should never crash over it.

Right now `initView` seeds `tabList` with four literal names, "发布", "助力", "喜欢" and "收藏". `initData` then posts to `v1/need/myneedlistnum`. On success, `doWork` hands `data.getData()` straight to `setTabList`. That method calls `numList.get(0)` through `numList.get(3)` without any check and writes `name + "(" + count + ")"` into each slot. It then calls `commonNavigatorAdapter.notifyDataSetChanged()` so the navigator rebuilds its title views. `onEventBusCome` calls `initData` again for codes 22, 24 and 25, so one screen can send several count requests over its lifetime.

The first weakness is that `setTabList` trusts the shape of the reply completely. If `getData()` returns null, the first `numList.get(0)` throws a NullPointerException. If the list has three entries, the first three `set` calls succeed and `numList.get(3)` throws IndexOutOfBoundsException. Both happen inside the listener callback, probably on the main thread, so the whole activity goes down. The user only wanted to look at their lists. A null element inside the list does not crash, but string concatenation turns it into the literal text "null", so the title reads "发布(null)".

The second weakness is ordering. Each call to `initData` queues an independent request with the same `what` value of 0. The activity keeps no record of which request is the newest. The HTTP layer behind `CallServer` probably runs more than one request at a time, so replies can come back in a different order from the one they were sent in. If event 22 and then event 24 arrive close together, the first reply can land last and put back the older counts. The titles then stay wrong until the next event.

The third, smaller problem is that the four plain names are written twice, once in `initView` and once in `setTabList`. Nothing in the code keeps the two copies aligned. I want a single index-aligned source for the names, because the fallback "plain name when no count is known" needs exactly that source anyway.

For the names, I will add one static array of the four titles next to `tabList`. `initView` will fill `tabList` from it. Its size still has to be four when `initTabLayout` runs, because that method derives the offscreen limit and both adapters' counts from `tabList.size()`. The array has four entries, so those values do not change. `setTabList` will loop over the array rather than over `numList`. That way it always rewrites exactly the four existing slots, and a longer reply cannot push `tabList.set` past its end. Each title comes from a small helper that takes the base name, the list and the index. It returns the bare name when the list is null, when the index is past its end, or when the entry is null or blank. Otherwise it returns the name with the trimmed count in parentheses. Building from the base name and not from the current `tabList` text matters, because the current text may already carry a count from an earlier reply.

One alternative I considered is to skip the update entirely when the reply is short, keeping whatever counts are on screen. I rejected it. The shown counts would silently come from an older moment while other parts of the screen have moved on. It also treats a reply with one good count and one missing count as all-or-nothing. A per-tab fallback to the plain name is honest: a count that is not known is not shown. Another alternative is to pad the list with "0" values. That would claim the user has zero items in a tab when the server simply said nothing, so I reject that too.

For ordering, I will keep an int counter on the activity. `initData` increments it and captures the new value in a final local before building the request. In `doWork`, the callback compares the captured value with the field and returns early if they differ, because a newer request has been sent since. Cancelling the older request through `CallServer` would also work in principle. But the only way this file uses `CallServer` is `getRequestInstance().add(...)`, and I do not want to rely on a cancel API I have not confirmed. The counter needs nothing outside this file. It is also correct even if a cancelled request still delivers its reply. The counter is read and written on the main thread as long as the event bus and the listener both deliver there, which is probably the case for this base class. So no synchronisation is needed.

A worked example of the reply shape. With `["3","0","5","1"]` the titles are "发布(3)", "助力(0)", "喜欢(5)" and "收藏(1)" today and will stay so afterwards. With `["3","0","5"]`, today the first three titles get updated and the fourth `get` throws, taking the activity down. Afterwards the titles are "发布(3)", "助力(0)", "喜欢(5)" and plain "收藏". With `["3",null,"5","1"]`, today the second title reads "助力(null)". Afterwards it reads "助力". With a null list, today there is an immediate NullPointerException. Afterwards all four titles show their plain names.

A worked example of ordering. Opening the screen calls `initData` once, so the counter is 1. Events 22 and 24 then arrive quickly, so the counter goes to 2 and then 3. Suppose the reply to request 3 arrives first and shows "喜欢(6)", and then the reply to request 2 arrives with "喜欢(5)". Today that late reply is applied and the title drops back to "喜欢(5)". Afterwards the late reply sees 2 against a counter of 3 and is discarded, so "喜欢(6)" stays.

I will also guard `data` itself before calling `getData()`. `doWork` dereferences it directly today, and a body that parses to an empty bean should fall into the same "plain names" path as a null list. This is not a general null-safety pass. It is part of the same rule that no reply shape may crash the title refresh.

`doError` stays empty in behaviour. A failed request leaves the titles exactly as they were, which is the right outcome when nothing new is known. I will only add a comment saying so, because the new staleness rule could make a reader wonder whether errors should clear the counts.

Comments that the change makes inaccurate need mending. The `setTabList` javadoc says it "expects at least four entries", which is no longer a precondition, so it will describe the fallback instead. The comment in `initView` talks about "these four titles". The comment in `onEventBusCome` should note that only the newest reply is shown, since that is now the contract of the reload. The navigator adapter, the pager adapter and `initTabLayout` do not change. They still read `tabList`, which still has four entries at every point.

Callers are unaffected. `startActivity(MyNeedListActivity.class)` still opens the same screen, and the test that navigates to this activity still gets an instance of it. No public name changes, the request URL and method stay the same, and the formatting of a well-formed reply is identical.

A test should pin down the title texts for four cases: a full list, a short list, a list with a null or blank entry, and a null list, with no exception in any case. It should also drive two count requests and deliver their replies out of order, then check that the titles match the reply to the later request.

@@ -60,6 +60,16 @@
     private MyPagerAdapter pagerAdapter;
     private List<String> tabList = new ArrayList<>();
     /**
+     * Plain tab names, index-aligned with tabList. Counts are always appended to these, never to
+     * the text already in tabList, which may carry an older count.
+     */
+    private static final String[] TAB_NAMES = {"发布", "助力", "喜欢", "收藏"};
+    /**
+     * Bumped for every count request. A reply is applied only if it belongs to the most recent
+     * request, so a slow older reply cannot overwrite newer counts.
+     */
+    private int countRequestSeq = 0;
+    /**
      * Index of the page selected when the tabs are first built; 0 is the first tab.
      */
     private int type = 0;
@@ -76,12 +86,11 @@
         vpPager = (NoScrollViewPager) findViewById(R.id.vp_pager);
 
         changeTitle("我的需求");
-        // These four titles must be in place before initTabLayout, which reads tabList.size() for
+        // The plain titles must be in place before initTabLayout, which reads tabList.size() for
         // the offscreen limit and for both adapters' counts.
-        tabList.add("发布");
-        tabList.add("助力");
-        tabList.add("喜欢");
-        tabList.add("收藏");
+        for (String name : TAB_NAMES) {
+            tabList.add(name);
+        }
         initTabLayout();
 
         ivBack.setOnClickListener(this);
@@ -89,32 +98,55 @@
 
     @Override
     public void initData() {
+        // Every call starts a new generation; only the reply to the newest request is applied,
+        // since replies to earlier requests may arrive after it.
+        final int seq = ++countRequestSeq;
         // The request carries no parameters of its own; the counts come back as a list of strings.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/myneedlistnum", Consts.POST);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<NeedListNumBean>(true, NeedListNumBean.class) {
             @Override
             public void doWork(NeedListNumBean data, String code) {
-                setTabList(data.getData());
+                if (seq != countRequestSeq) {
+                    // A newer count request has been sent since this one; these counts are stale.
+                    return;
+                }
+                setTabList(data == null ? null : data.getData());
             }
 
             @Override
             public void doError(String code, String message) {
-
+                // A failed refresh leaves the current titles as they are.
             }
         },true,false);
     }
 
     /**
-     * Expects at least four entries, with entry i giving the count for tab i. For example,
-     * ["3","0","5","1"] gives "发布(3)", "助力(0)", "喜欢(5)" and "收藏(1)". Only the title text changes,
-     * and the navigator adapter is notified so it rebuilds the title views.
+     * Entry i gives the count for tab i. For example, ["3","0","5","1"] gives "发布(3)", "助力(0)",
+     * "喜欢(5)" and "收藏(1)". A tab whose entry is missing, null or blank, or all tabs when the list
+     * itself is null, shows its plain name, so ["3","0","5"] gives "发布(3)", "助力(0)", "喜欢(5)"
+     * and "收藏". Only the title text changes, and the navigator adapter is notified so it rebuilds
+     * the title views.
      */
     private void setTabList(List<String> numList) {
-        tabList.set(0, "发布" + "(" + numList.get(0) + ")");
-        tabList.set(1, "助力" + "(" + numList.get(1) + ")");
-        tabList.set(2, "喜欢" + "(" + numList.get(2) + ")");
-        tabList.set(3, "收藏" + "(" + numList.get(3) + ")");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabList.set(i, formatTabTitle(TAB_NAMES[i], numList, i));
+        }
         commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name followed by the count at index in parentheses, or the plain name when that
+     * count is not available.
+     */
+    private String formatTabTitle(String name, List<String> numList, int index) {
+        if (numList == null || index >= numList.size()) {
+            return name;
+        }
+        String num = numList.get(index);
+        if (num == null || num.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + num.trim() + ")";
     }
 
     @Override
@@ -222,7 +254,8 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // These event codes only reload the tab counts; the fragments are not recreated here.
+        // These event codes only reload the tab counts; the fragments are not recreated here. When
+        // several reloads overlap, only the reply to the last one is shown.
         switch (event.getCode()) {
             case 22:
             case 24:
